When some placements passed to the picture button list have no matching button style, they are skipped, and the buttons that remain are numbered without gaps. The number reported for the chosen button then no longer matches the position of its placement in the array the caller passed in. A caller that wants to know which placement was picked has to redo the style lookup itself to line the two up. The list should also report the chosen placement's position in the original array, and the placement itself. The existing selected index should keep its current meaning.

Today `addButtons` walks the placement array with a for-each loop and looks up `buttonStyles[button.styleIndex]` for each entry. A null style means the entry is skipped. The local `index` only goes up when a button is actually built. That `index` is stored on the `SpriteButton` and later copied into `selectedIndex` when the button is clicked. The Javadoc says so: entries with no style "do not use up an index".

That numbering is fine for layering, but it is a poor answer to "which of my placements did the player pick?" Take three placements A, B and C, where A and C have styles and B's style slot is null. A gets index 0 and layer 5510. C gets index 1 and layer 5520. If the player clicks C, `selectedIndex` becomes 1, and `buttons[1]` is B, the placement that never appeared on screen. The only way for a caller to recover C is to repeat the same null-style filtering in the same order and count again. That duplicates this class's rules in every caller.

I don't want to change what `selectedIndex` means. `Stage` holds a `pictureButtons` field, and code elsewhere probably already reads `selectedIndex` as the compact button number. Event logic built on that would break silently if it started getting array positions. So the new information goes beside the old: a public `selectedPlacementIndex` holding the array position, and a `getSelectedPlacement()` that returns the placement object itself.

The mapping has to be recorded at build time, because that is the only point where both numbers are known. I'll change the for-each into an indexed loop over `position` and keep an `int[] placementIndices` sized to `buttons.length`. Each time a button is created, `placementIndices[index] = position` is written just before `++index`. Since `index` never exceeds the number of entries seen, the write always stays inside the array. I also keep a reference to the array in `placements`, so the getter can hand back the actual `ButtonPlacement`.

An alternative the code hints at is to put the placement position on the `SpriteButton` itself, next to `index`. `SpriteButton` lives elsewhere and its fields are not mine to extend here, so a parallel array inside this class is the self-contained option. Another alternative is to stop skipping missing styles and give every entry an index slot. That would change the layers of every later button and the value of `selectedIndex`, which is exactly the compatibility I want to avoid.

In `update`, the click branch already sets `this.selectedIndex = button.index` right before `stop()` and `return`. The new line goes next to it and looks up `placementIndices[button.index]`. I bound-check `button.index` against the array length and fall back to -1. `items` is never cleared in these lines, so if `addButtons` is called twice without the list being emptied elsewhere, buttons from an earlier, longer call could carry an index past the end of the newest mapping. I'd rather report -1 than throw in the middle of a frame. In the normal single-call case the check always passes.

Reset behaviour matters too. At the top of `addButtons` I set `selectedPlacementIndex` back to -1, clear `placements` and start with an empty mapping. I do this before the null/empty check, so a fresh call never leaves an answer from a previous menu lying around. When the array is null or empty, the existing code creates nothing and doesn't set `active`, and that stays so. Only the new fields are reset. `selectedIndex` is not touched in `addButtons`, just as before, because its default and reset probably live in `ButtonList`.

The getter returns null when nothing has been chosen, when `placements` is null, or when the stored position falls outside the array. Otherwise it returns `placements[selectedPlacementIndex]`. It needs no new import, since `game.data.ButtonPlacement` is already referred to by its qualified name in this class, and I keep that style.

Paths that don't end in a choice leave the new values alone. These are the `ignoreNextClick` swallow, which returns early, and the `selectOnFirstTap` branch, which marks `forceSelected` and `continue`s. In both, `selectedIndex` isn't written either, so the two values stay in step: either both are set on a real selection or neither is.

Running the example through the new code: placements A, B (no style), C. A is created with index 0 and `placementIndices[0] = 0`. B is skipped. C is created with index 1 and `placementIndices[1] = 2`. Clicking C plays the click sound and sets `selectedIndex` to 1, as before. `selectedPlacementIndex` becomes 2, and `getSelectedPlacement()` returns C. With three placements that all have styles, both numbers agree on every button, so callers that already ignore skipped entries see no difference.

The file header comment and the `addButtons` Javadoc describe what gets stored on a click and what an "index" is. I'll extend both so they mention the placement position, and add a clause to the comment above `int index = 0` noting that `position` tracks the array slot separately. The layer comment and the reverse-order comment stay accurate as they are.

A test should build placements where a middle entry has a null style and click the last visible button. It should check that `selectedIndex` still counts only created buttons, that `selectedPlacementIndex` is the array position, and that `getSelectedPlacement()` returns that same object. It should also check that a second `addButtons` call resets the new value to -1 and that the getter returns null before any click.

@@ -3,7 +3,8 @@
  * chosen. addButtons loads each style's normal and pressed images from Graphics/Button/, falling
  * back to a blank 20x20 bitmap and to the normal image, then sets active. update only runs while
  * active; it walks items, arms ignoreNextClick on a long press, and on a real click plays the
- * click sound, stores the button's index in selectedIndex and calls stop.
+ * click sound, stores the button's index in selectedIndex and the array position of its placement
+ * in selectedPlacementIndex, and calls stop.
  */
 package game.canvas;
 
@@ -15,15 +16,33 @@
 
 public class PictureButtonList extends ButtonList {
    /**
+    * Position, in the array last passed to addButtons, of the placement whose button was chosen,
+    * or -1 while nothing has been chosen. Unlike selectedIndex, skipped entries are counted.
+    */
+   public int selectedPlacementIndex = -1;
+
+   // placementIndices[i] is the array position of the placement behind the button created with
+   // index i; placements is the array those positions refer to.
+   private int[] placementIndices = new int[0];
+   private game.data.ButtonPlacement[] placements;
+
+   /**
     * Adds one button for each entry whose style exists, inserting each at the front of items.
-    * Entries with no style are skipped and do not use up an index.
+    * Entries with no style are skipped and do not use up an index, but each created button
+    * remembers its entry's position so the chosen placement can still be found.
     */
    public void addButtons(game.data.ButtonPlacement[] buttons) {
+      this.selectedPlacementIndex = -1;
+      this.placements = null;
+      this.placementIndices = new int[0];
       if (buttons != null && buttons.length > 0) {
+         this.placements = buttons;
+         this.placementIndices = new int[buttons.length];
          // index counts only buttons actually created, so it is both the value later reported in
-         // selectedIndex and the layer offset.
+         // selectedIndex and the layer offset; position is the entry's slot in buttons.
          int index = 0;
-         for(game.data.ButtonPlacement button : buttons){
+         for(int position = 0; position < buttons.length; ++position){
+            game.data.ButtonPlacement button = buttons[position];
 
             game.data.ButtonStyle style = main.rbrs.GameState.gameData.system.buttonStyles[button.styleIndex];
             if (style != null) {
@@ -50,6 +69,7 @@
                // Inserting at position 0 keeps items in reverse creation order, so update checks
                // the last-created button first.
                items.add(0, buttonView);
+               this.placementIndices[index] = position;
                ++index;
             }
          }
@@ -96,6 +116,11 @@
 
                   main.rbrs.GameState.gameData.system.clickSound.playSoundEffect();
                   this.selectedIndex = button.index;
+                  if (button.index >= 0 && button.index < this.placementIndices.length) {
+                     this.selectedPlacementIndex = this.placementIndices[button.index];
+                  } else {
+                     this.selectedPlacementIndex = -1;
+                  }
                   // Returning right after means at most one button is chosen per update call.
                   this.stop();
                   return;
@@ -105,4 +130,15 @@
       }
 
    }
+
+   /**
+    * Returns the placement whose button was chosen, or null while nothing has been chosen.
+    */
+   public game.data.ButtonPlacement getSelectedPlacement() {
+      if (this.placements == null || this.selectedPlacementIndex < 0 || this.selectedPlacementIndex >= this.placements.length) {
+         return null;
+      }
+
+      return this.placements[this.selectedPlacementIndex];
+   }
 }
